The interval dialog binding has two groups of controls, paragraph and punctuation, with the same shape: a minus view, a plus view, a seek bar and a text view that shows the value. Today callers can only reach them as eight separately named fields. Code that treats both groups the same way has to be written twice, or has to pick fields by name and risks mixing the groups. The binding should offer each group as one object holding its four views. It should also offer a single way to enable or disable a group's controls. The existing fields must keep working as they do now.

The binding resolves eleven child views in bind, passes them to the constructor in a fixed order, and stores each in a public final field. The paragraph and punctuation groups line up exactly. Each has two JBUIAlphaImageView fields for minus and plus, an AppCompatSeekBar, and a TextView for the shown value. The class already says this is a hazard: the constructor's doc comment warns that each seek bar and show view pair shares a type with its counterpart, so swapping the arguments compiles and nothing checks it. The same hazard reaches every caller. Whatever the dialog does to one group, such as wiring the minus and plus clicks, listening to the seek bar, or writing the shown value, it has to do again for the other group with different field names. A slip like pairing paragraphSeekBar with punctuationShowView compiles without complaint.

What is missing is a way to hand a whole group around as one thing. I want two new final fields, paragraph and punctuation. Each holds a small nested type that carries minusView, plusView, seekBar and showView. A caller can then write one routine that takes a group and call it twice. I keep the eight flat fields exactly as they are, because the dialog and possibly other code read them by name. The group objects hold the same view instances, not copies or new lookups. For example, binding.paragraph.seekBar and binding.paragraphSeekBar are the same AppCompatSeekBar.

I build the groups at the end of the constructor, from the constructor arguments that were just stored. That makes the flat fields and the groups consistent by construction. I do not build them in bind, because anyone who calls the public constructor directly would then get a binding without groups, and the fields would have to be nullable. The constructor signature does not change, so bind and any other caller of the constructor keep compiling. inflate goes through bind and so picks the groups up for free. Inflating through the three-argument inflate, as the dialog does, returns a binding where binding.punctuation.minusView is the view with id tta_batch_interval_punctuation_minus_view, the same as binding.punctuationMinusView.

I considered a lookup by an enum or a boolean, for example a method that returns the seek bar for paragraph or punctuation. That approach still leaves four separate accessors and a flag that can be passed wrongly. The nested type is closer to how the layout is really organised, and it gives the type system a single unit to pass. I give the nested type a private constructor so only the binding creates groups. Its fields are public final and @NonNull, like the outer fields.

The one behaviour I add to the group is setEnabled. Greying out a whole group is the obvious thing a dialog like this needs, for example when an interval does not apply. Today that takes three calls per group. setEnabled(false) on punctuation disables punctuationMinusView, punctuationPlusView and punctuationSeekBar and leaves punctuationShowView alone. The show view is a read-out, not a control, and the caller may still want it to display a value normally. I say this in the method's comment so nobody expects the text view to change. Calling setEnabled(true) afterwards restores the three controls. The method does not remember the earlier per-view states, because it simply sets all three to the given value.

Two comments have to change so they stay true. The class header ends by saying callers read the views through the final fields. It now also mentions the group objects. The constructor's doc comment about swapped arguments is still accurate. I extend it to say that the groups are built from those same arguments, so a swap would land in the groups too rather than being corrected there.

The edge cases are few. The groups cannot be null, because the constructor always assigns them and its parameters are @NonNull. Exceptions and their order are untouched. bind still reports the first missing id, paragraph before punctuation, with the same message. The ClassCastException case for a wrongly typed seek bar is unchanged. Nothing new is looked up, so no new failure path appears in bind.

A test should inflate or bind a layout with all eleven views and assert identity, not just equality. binding.paragraph.minusView, plusView, seekBar and showView should be the same objects as paragraphMinusView, paragraphPlusView, paragraphSeekBar and paragraphShowView, and the same holds for punctuation. The test should also check that the two groups never share a view. A second case should call setEnabled(false) on one group, check that its three controls report isEnabled false and its show view stays enabled, and check that the other group is untouched.

@@ -4,7 +4,8 @@
  * and punctuation, each with minus and plus image views, a seek bar and a text view. inflate
  * builds the tree unattached, attaches it to parent only when asked, and passes the root to bind.
  * bind resolves every child once by id and throws for the first absent one; otherwise callers read
- * the views through the final fields.
+ * the views through the final fields, or through the paragraph and punctuation group objects, which
+ * hold the same four views of each group.
  */
 package app.ui.binding;
 
@@ -68,9 +69,61 @@
   public final TextView titleView;
 
   /**
+   * The paragraph views as one group; its members are the same instances as the paragraph fields
+   * above.
+   */
+  @NonNull
+  public final IntervalGroup paragraph;
+
+  /**
+   * The punctuation views as one group; its members are the same instances as the punctuation
+   * fields above.
+   */
+  @NonNull
+  public final IntervalGroup punctuation;
+
+  /**
+   * The four views of one interval group, so code that treats paragraph and punctuation alike can
+   * take a group instead of reading four fields by name.
+   */
+  public static final class IntervalGroup {
+    @NonNull
+    public final JBUIAlphaImageView minusView;
+
+    @NonNull
+    public final JBUIAlphaImageView plusView;
+
+    @NonNull
+    public final AppCompatSeekBar seekBar;
+
+    @NonNull
+    public final TextView showView;
+
+    private IntervalGroup(@NonNull JBUIAlphaImageView minusView,
+        @NonNull JBUIAlphaImageView plusView, @NonNull AppCompatSeekBar seekBar,
+        @NonNull TextView showView) {
+      this.minusView = minusView;
+      this.plusView = plusView;
+      this.seekBar = seekBar;
+      this.showView = showView;
+    }
+
+    /**
+     * Enables or disables the minus and plus views and the seek bar together; the show view is a
+     * read-out and is left as it is.
+     */
+    public void setEnabled(boolean enabled) {
+      minusView.setEnabled(enabled);
+      plusView.setEnabled(enabled);
+      seekBar.setEnabled(enabled);
+    }
+  }
+
+  /**
    * Each seek bar and show view pair shares a type with its counterpart in the other group, so
    * swapping paragraph and punctuation arguments compiles; bind passes them in this exact order
-   * and nothing is checked here.
+   * and nothing is checked here. The paragraph and punctuation groups are built from these same
+   * arguments, so a swap would land in the groups as well.
    */
   public TtaBatchIntervalBinding(@NonNull JBUIRoundLinearLayout rootView,
       @NonNull TextView ttaBatchIntervalCancelView, @NonNull TextView ttaBatchIntervalConfirmView,
@@ -95,6 +148,12 @@
     this.punctuationSeekBar = ttaBatchIntervalPunctuationSeekbar;
     this.punctuationShowView = ttaBatchIntervalPunctuationShow;
     this.titleView = ttaBatchIntervalTitleView;
+    this.paragraph = new IntervalGroup(ttaBatchIntervalParagraphMinusView,
+        ttaBatchIntervalParagraphPlusView, ttaBatchIntervalParagraphSeekbar,
+        ttaBatchIntervalParagraphShow);
+    this.punctuation = new IntervalGroup(ttaBatchIntervalPunctuationMinusView,
+        ttaBatchIntervalPunctuationPlusView, ttaBatchIntervalPunctuationSeekbar,
+        ttaBatchIntervalPunctuationShow);
   }
 
   @Override
